The tab strip can only change its selected tab when the user taps one. Nothing lets the screens that use it select a tab from code, for example to open a message or order list on a given tab, or to switch tabs after an action. A screen cannot choose whether the bottom line slides or jumps, or whether its own listener runs. A request that arrives while the line is still sliding must still end with the line, the coloured title and the reported index all on the same tab. Taps should keep working exactly as they do now.

Today the only way the selection changes is the click listener that addTabsWithImages attaches to each TabItemView. It checks `selectIndex != index && animationSet == null`, greys the old title and calls moveIndicator(selectIndex, index). Then it stores the new index and calls listener.onTabSelected. The public surface is setOnTabSelectedListener, addTabs, addTabsWithImages and getSelectIndex. A screen that wants to start on a tab other than the first, or move to another tab in code, has nothing to call. The closest workaround is performClick on a child of the container. That always slides, always notifies, and is silently dropped while a slide is running.

The selection state is spread over three things that have to agree. These are selectIndex, the coloured TabItemView, and the bottom line's left margin. moveIndicator depends on that last one. It computes `fromX = tabWidth * fromIndex` and translates by `targetMargin - fromX`, which is only correct if the line's margin already equals fromX. The anonymous onAnimationEnd keeps it so. It clears the animation, casts the layout params, sets `leftMargin = targetMargin`, colours the target title and sets animationSet back to null. Any new way of selecting must leave those three in agreement, or the next tap slides from the wrong place.

I want one public entry point, selectTab(int index, boolean animate, boolean notifyListener). The name has to be public because screens call it. The two flags match the two real choices a caller has. When a screen sets up its initial tab it usually wants no slide and no callback. The callers already load data with getSelectIndex right after addTabs, so a callback there would load twice. When a screen reacts to something later, it may want the slide and the callback just as a tap gives them. I also add getTabCount, so a caller can check an index against the container's child count before asking for it.

The work a tap does now moves into a private changeSelection(index, animate, notifyListener). It greys the old title, then either calls moveIndicator or places the line and colours the new title directly. After that it stores selectIndex and notifies if asked. The click listener keeps its exact guard and calls changeSelection(index, true, true). So for a tap, the order of greying, sliding, updating and calling the listener stays the same. The comment about selectIndex still holding the old tab when the slide starts moves with the call to moveIndicator. The comment about the missing null check on listener moves with the notify call.

The end-of-slide code becomes a private finishMove(toIndex), and onAnimationEnd only calls it. Setting the margin goes into placeIndicator(index), which writes `tabWidth * index` into leftMargin through the same LinearLayout.LayoutParams cast. finishMove clears the animation, places the line, colours the target title and nulls animationSet last, in the same order as now. I pull these out because the jump path and the slide's end must write the margin the same way. If there were two copies, sooner or later they would disagree about the rounding in tabWidth.

The hard case is a selectTab call that arrives during a slide. I could drop it, as the click listener drops taps, but that is wrong for code. A screen calling selectTab expects the tab it asked for. I could queue it until onAnimationEnd, but then getSelectIndex would still report the old target for up to 200 ms after the call, which is surprising. Instead skipRunningMove finishes the running slide at once. While a slide is running, selectIndex already holds its target, because changeSelection stores the index right after starting the move. So finishing at selectIndex is exact. It first sets the set's listener to null, so clearing the animation cannot end the move a second time through the old callback. Then it calls finishMove(selectIndex).

After that, selectTab returns if index already equals selectIndex. Otherwise it hands off to changeSelection. The line's margin then matches selectIndex, so moveIndicator's fromX is correct for the new slide. moveIndicator keeps its own early return when animationSet is non-null, but on this path it never hits it.

Taps still behave as before. A tap during a slide is still dropped, because the click guard still checks animationSet. I am not changing that. Changing it would alter what users see on every screen using the strip, and nothing here asks for it.

Bounds: selectTab throws IndexOutOfBoundsException when index is negative or not below the container's child count. The message gives the index and the count. That also covers a call made before addTabs, when the count is 0. Otherwise getChildAt would return null and the call on the cast TabItemView would fail later with an opaque NullPointerException. Throwing is consistent with the file's stance elsewhere: addTabsWithImages already lets List.get and the division by size throw on bad input rather than hide it.

A worked example with tabWidth 200. The user taps tab 3 while tab 1 is selected. Under the present lines and the new ones alike, title 1 greys, the line starts translating by 600 − 200 = 400, selectIndex becomes 3 and the listener gets 3. Now, mid-slide, the screen calls selectTab(0, false, false). Under the present lines this is not possible, and performClick on tab 0 would be dropped because animationSet is non-null. Under the new lines, skipRunningMove removes the listener and clears the translation. It sets the margin to 600 and colours title 3. changeSelection then greys title 3, sets the margin to 0 and colours title 0. selectIndex becomes 0 and the listener is not called.

A second example: with no slide running and tab 2 selected, selectTab(4, true, true) behaves exactly like tapping tab 4. The line slides from 400 to 800, and the listener gets 4 at once, not when the slide ends. selectTab(2, true, true) in the same state does nothing and does not call the listener. That matches a tap on the already-selected tab.

Other comments need fixing. The class header only describes taps, and the animationSet field note names onAnimationEnd as the only place that clears the field. The moveIndicator comment credits "the end handler" with keeping the margin right. The listener interface says it is called on a tap. It is now also called from selectTab when notifyListener is true, so its doc should say so.

Tests should pin down several things. After selectTab with animate false, the line's leftMargin equals tabWidth times the index at once, only that title is enabled, and the listener is untouched unless asked. A call during a slide leaves animationSet null when animate is false. It also leaves the margin and the enabled title on the requested tab, not the one the interrupted slide was heading to. Out-of-range indices, including any index before tabs are added, throw IndexOutOfBoundsException. A tap sequence gives the same listener calls as before.

@@ -4,7 +4,9 @@
  * colours the first one and makes the line one tab wide. A tap greys the old title, starts
  * moveIndicator, updates selectIndex and notifies the listener. When the slide ends, the line's
  * left margin is set to its target and the new title is coloured. A non-null animationSet marks a
- * slide in progress and blocks further taps.
+ * slide in progress and blocks further taps. selectTab changes the selection from code, with or
+ * without the slide and with or without notifying the listener; a slide still running when it is
+ * called is completed at once first, so the line, the coloured title and selectIndex agree.
  */
 package com.ixmedex.view;
 
@@ -40,7 +42,8 @@
 
     /**
      * Zero-based index of the selected tab; it starts at 0 to match the first tab being coloured
-     * when tabs are added.
+     * when tabs are added. Taps and selectTab both update it as soon as a change starts, so during
+     * a slide it already holds the slide's target.
      */
     private int selectIndex = 0;
 
@@ -51,7 +54,8 @@
     private int tabWidth;
 
     /**
-     * Non-null only while the line is sliding; onAnimationEnd sets it back to null.
+     * Non-null only while the line is sliding; finishMove sets it back to null, either when the
+     * slide ends or when selectTab completes a running slide early.
      */
     private AnimationSet animationSet;
 
@@ -96,7 +100,8 @@
         if (fromView == null || toView == null) {
             return;
         }
-        // This relies on the line's left margin equalling fromX, which the end handler keeps true.
+        // This relies on the line's left margin equalling fromX, which finishMove and the jump in
+        // changeSelection keep true through placeIndicator.
         // With tabWidth 200, moving from 1 to 3 gives fromX 200 and targetMargin 600, so the line
         // slides by 400.
         final int fromX = tabWidth * fromIndex;
@@ -113,18 +118,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The translation is cleared before the margin is set, so the line is not shifted
-                // twice.
-                bottomLine.clearAnimation();
-                // The cast needs the line's parent to be a LinearLayout, since LayoutParams here
-                // is LinearLayout.LayoutParams.
-                LayoutParams layoutParams = (LayoutParams) bottomLine.getLayoutParams();
-                layoutParams.leftMargin = targetMargin;
-                bottomLine.setLayoutParams(layoutParams);
-                ((TabItemView) tabContainer.getChildAt(toIndex)).setTextenable(true);
-                // Cleared last, so taps are accepted again only after the line has reached its new
-                // margin.
-                animationSet = null;
+                finishMove(toIndex);
             }
 
             @Override
@@ -133,6 +127,65 @@
             }
         });
         bottomLine.startAnimation(animationSet);
+    }
+
+    /**
+     * Ends a slide: puts the line at its target margin and colours the target title.
+     */
+    private void finishMove(int toIndex) {
+        // The translation is cleared before the margin is set, so the line is not shifted twice.
+        bottomLine.clearAnimation();
+        placeIndicator(toIndex);
+        ((TabItemView) tabContainer.getChildAt(toIndex)).setTextenable(true);
+        // Cleared last, so taps are accepted again only after the line has reached its new
+        // margin.
+        animationSet = null;
+    }
+
+    /**
+     * Completes a running slide at once. selectIndex already holds the slide's target, because a
+     * change stores the new index right after starting the slide.
+     */
+    private void skipRunningMove() {
+        if (animationSet == null) {
+            return;
+        }
+        // The listener is removed first, so clearing the animation cannot finish the move a
+        // second time through onAnimationEnd.
+        animationSet.setAnimationListener(null);
+        finishMove(selectIndex);
+    }
+
+    /**
+     * Sets the line's left margin to the start of the tab at index, without any animation.
+     */
+    private void placeIndicator(int index) {
+        // The cast needs the line's parent to be a LinearLayout, since LayoutParams here is
+        // LinearLayout.LayoutParams.
+        LayoutParams layoutParams = (LayoutParams) bottomLine.getLayoutParams();
+        layoutParams.leftMargin = tabWidth * index;
+        bottomLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the selection from selectIndex to index. Callers make sure no slide is running and
+     * that index differs from selectIndex.
+     */
+    private void changeSelection(int index, boolean animate, boolean notifyListener) {
+        ((TabItemView) tabContainer.getChildAt(selectIndex)).setTextenable(false);
+        if (animate) {
+            // selectIndex still holds the old tab here, so the slide starts from it before the
+            // field is updated.
+            moveIndicator(selectIndex, index);
+        } else {
+            placeIndicator(index);
+            ((TabItemView) tabContainer.getChildAt(index)).setTextenable(true);
+        }
+        selectIndex = index;
+        if (notifyListener) {
+            // No null check: a listener must be set before the first notified tab change.
+            listener.onTabSelected(selectIndex);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectListener listener) {
@@ -171,13 +224,7 @@
                     int index = (int) v.getTag();
                     // A tap while the indicator still moves is dropped with its move.
                     if (selectIndex != index && animationSet == null) {
-                        ((TabItemView) tabContainer.getChildAt(selectIndex)).setTextenable(false);
-                        // selectIndex still holds the old tab here, so the slide starts from it
-                        // before the field is updated.
-                        moveIndicator(selectIndex, index);
-                        selectIndex = index;
-                        // No null check: a listener must be set before the first tab change.
-                        listener.onTabSelected(selectIndex);
+                        changeSelection(index, true, true);
                     }
                 }
             });
@@ -194,9 +241,36 @@
         return selectIndex;
     }
 
+    /**
+     * Number of tabs added so far.
+     */
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Selects the tab at index from code. A slide still running is completed at once first, so
+     * the request is never dropped. Selecting the tab that is already selected does nothing.
+     *
+     * @param animate        true to slide the line as a tap does, false to move it at once
+     * @param notifyListener true to call the listener, which must then be set
+     * @throws IndexOutOfBoundsException when index is negative or not below getTabCount()
+     */
+    public void selectTab(int index, boolean animate, boolean notifyListener) {
+        if (index < 0 || index >= tabContainer.getChildCount()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count "
+                    + tabContainer.getChildCount());
+        }
+        skipRunningMove();
+        if (index == selectIndex) {
+            return;
+        }
+        changeSelection(index, animate, notifyListener);
+    }
+
     public interface OnTabSelectListener {
         /**
-         * 点击tab调用
+         * 点击tab调用, and by selectTab when notifyListener is true
          *
          * @param index 位置
          */
